Startup stages are a bare list. Code that holds one stage cannot tell whether another stage must already be over. Comparing ordinals gives wrong answers for the asynchronous stages such as FEED_END and SETTINGS_END, because their position in the list says nothing about timing. Stage itself should say which stages form the strict boot sequence, and whether one such stage is known to have passed once another is reached.

Today `Stage` is a plain enum with eight constants. The only statement about order is the comment that ordinals follow declaration order, from ATTACH_BASE_CONTEXT at 0 to ANY_ACTIVITY at 7. `buryTask` promises to run a task at once if its stage has already been passed. A caller that wants a similar decision, for example whether BOOT_FINISH is behind it while it handles APPLICATION_ONCREATE_END, has nothing to use except `ordinal()`. That works for the first four constants. By their names they are probably hit strictly in order during process start. It breaks for the rest. FEED_END, SETTINGS_END, TT_SETTINGS_END and ANY_ACTIVITY are probably independent events whose relative timing is not fixed.

I want the knowledge to live on the enum itself. That keeps it out of every caller, and the interface gains no new abstract method that implementations would have to supply. Each constant gets a constructor flag saying whether it belongs to the ordered boot sequence. Two accessors expose it: `isBootSequence()` and `hasPassed(Stage target)`. `hasPassed` answers true only when both stages are in the sequence and the target's ordinal is not greater than the current one. I rejected a new `BootService` method that reports reached stages. Callers may want this answer without asking the service, and every implementation would have to change. I also rejected documenting "compare ordinals", because for the asynchronous stages that is wrong.

Constant order stays exactly the same, so the existing ordinals and the comment describing them remain true. `Stage` has no other members, so adding a constructor, a private field and two methods does not affect `triggerStage` or `buryTask` signatures. `hasPassed(null)` returns false rather than throwing. A sequence stage always counts as having passed itself, which matches how `buryTask` treats a stage already reached. The `buryTask(Task, …)` documentation gets a short pointer to `Stage#hasPassed`, so the "already passed" wording has a concrete definition for sequence stages.

Examples: APPLICATION_ONCREATE_END.hasPassed(ATTACH_BASE_CONTEXT) is true, since both are sequence stages and 0 <= 2. BOOT_FINISH.hasPassed(BOOT_FINISH) is true. FEED_END.hasPassed(BOOT_FINISH) is false, because FEED_END is not a sequence stage. A raw ordinal comparison would have said 3 <= 4 and claimed boot had finished before the feed ended. BOOT_FINISH.hasPassed(FEED_END) is also false, where ordinals would give 4 <= 3, false, for the wrong reason.

A test should pin down several things. `isBootSequence()` is true for exactly the first four constants. `hasPassed` is reflexive for those four. It is false whenever either side is one of the last four constants, and false for null. The declared ordinals 0 through 7 also remain unchanged, since other code may rely on them.

@@ -37,14 +37,38 @@
          * Ordinals follow declaration order, starting at 0 with ATTACH_BASE_CONTEXT and ending at
          * 7 with ANY_ACTIVITY.
          */
-        ATTACH_BASE_CONTEXT,
-        APPLICATION_ONCREATE_BEAGIN,
-        APPLICATION_ONCREATE_END,
-        BOOT_FINISH,
-        FEED_END,
-        SETTINGS_END,
-        TT_SETTINGS_END,
-        ANY_ACTIVITY
+        ATTACH_BASE_CONTEXT(true),
+        APPLICATION_ONCREATE_BEAGIN(true),
+        APPLICATION_ONCREATE_END(true),
+        BOOT_FINISH(true),
+        FEED_END(false),
+        SETTINGS_END(false),
+        TT_SETTINGS_END(false),
+        ANY_ACTIVITY(false);
+
+        /** 是否属于严格按顺序经过的启动阶段 */
+        private final boolean bootSequence;
+
+        Stage(boolean bootSequence) {
+            this.bootSequence = bootSequence;
+        }
+
+        /**
+         * 是否属于严格按顺序经过的启动阶段（ATTACH_BASE_CONTEXT 到 BOOT_FINISH），
+         * 其余阶段为异步事件，彼此之间没有固定先后
+         */
+        public boolean isBootSequence() {
+            return bootSequence;
+        }
+
+        /**
+         * 到达当前阶段时，target 是否一定已经经过。
+         * 仅当两者都属于启动顺序阶段且 target 不晚于当前阶段时返回 true
+         */
+        public boolean hasPassed(Stage target) {
+            return target != null && bootSequence && target.bootSequence
+                    && target.ordinal() <= ordinal();
+        }
     }
 
     /**
@@ -76,7 +100,8 @@
     void aware(ActivityMonitor activityMonitor, FeedDataManager feedDataManager, AppSettings appSettings);
 
     /**
-     * @param stage 该任务在哪个阶段的切面执行，如果已经走过该切面，将立刻执行
+     * @param stage 该任务在哪个阶段的切面执行，如果已经走过该切面，将立刻执行；
+     *              启动顺序阶段之间的先后可用 {@link Stage#hasPassed(Stage)} 判断
      */
     TaskBuilder buryTask(Task task, Stage stage, int flag);
     /**
